Every piece of pixel art can only be drawn the way it was authored. A pet that walks or reaches toward the other side of the room, or a toy or snack shown on the opposite side, would need a second, hand-flipped copy of every sheet. We want to be able to ask for any strip frame, prop, world item, snack, reach pose or blush to be drawn mirrored left to right. It should fill exactly the same box, use the same frame wrapping and skip missing art silently. Every existing call must keep drawing exactly what it draws today.

All drawing in this class goes through the private draw method. It turns bitmap filtering off on the caller's Paint and loads the bitmap through the small cache. Then it either cuts one 160-pixel cell out of a 12-frame strip or draws the whole image into target. The public helpers (strip, prop, world, snack, reach, blush) only build an asset path and forward to draw. There is no way to express orientation anywhere along that path. The art always faces the way it was painted, and a caller who wants the opposite facing has no option short of shipping flipped assets.

Because every helper funnels into draw, the orientation belongs there as one more boolean next to strip. I will give draw a mirror parameter. When it is set, draw saves the canvas and calls scale(-1, 1, target.centerX(), target.centerY()) before drawing. It restores to the saved count in a finally block.

Scaling about the centre of target maps that rectangle onto itself. A point x goes to 2·cx − x, so the left edge lands where the right edge was and the art still fills the same box. Callers therefore keep passing the rectangles they already compute. Take world("toybox", …) with RectF(95, 420, 205, 530). Today it draws the toybox into that box as authored. With mirror set, cx is 150, so 95 maps to 205 and 205 maps to 95, and the toybox appears flipped inside the same 95–205 span.

I considered asking callers to wrap their own calls in save, scale and restore. That spreads the centre-of-box arithmetic into every caller and is easy to get wrong, for example by scaling about the origin and drawing off-screen. I also considered selecting a differently named asset for the flipped case. That doubles the artwork and the cache pressure on a cache that only holds twelve bitmaps.

For the public surface I am adding overloads rather than changing signatures. strip, prop, world, snack, reach and blush each gain a variant that takes a boolean mirror just before the target rectangle. The existing signatures stay and forward with mirror false. Every current call keeps compiling and draws identically. That covers the RoomView calls to prop, world and strip, HolidayPanel's full-screen room prop, and sky's internal call to prop.

sky gets no mirror variant. It clips to a fixed rounded window, and weather frames have no facing. The snack overload keeps the flavour guard, so any flavour other than 1 or 2 still draws nothing, mirrored or not.

Two points about the canvas state need care. The save happens only when mirror is true, so the unmirrored path touches the canvas exactly as before, and the finally block restores only when a save was made. The finally block also matters on the failure path. load throws for a missing or undecodable asset, the exception is still swallowed as today, and the canvas is still restored. A failed mirrored draw cannot leave a flipped matrix behind for whatever the caller draws next. The scale is applied only after load succeeds, but the save comes first, so the counts always balance.

Frame handling does not change. A mirrored strip at frame −1 still wraps to 11 and picks the source cell from 1760 to 1920 across the top 160 rows. That cell is then flipped inside target. The setFilterBitmap(false) side effect on the caller's Paint also stays as it is, and the comments on draw and at the top of the class are updated to mention mirroring.

A test should pin down four things. First, the canvas save count is the same before and after a mirrored call, both for existing art and for a missing path. Second, a mirrored draw into a box produces the horizontal reverse of the unmirrored draw into that box, with no pixels outside it. Third, frame wrapping for mirrored strips matches the unmirrored wrapping. Fourth, the unmirrored overloads render byte-for-byte what they render now.

@@ -1,8 +1,8 @@
 /*
  * Loads pixel artwork from the app's assets, keeps the twelve most recently used bitmaps, and
- * draws either one 160-pixel cell of a 12-frame strip or a whole image into a target box. Every
- * public helper only builds an asset path and then goes through draw, so missing or unreadable art
- * is silently skipped.
+ * draws either one 160-pixel cell of a 12-frame strip or a whole image into a target box, either
+ * as authored or mirrored left to right inside that same box. Every public helper only builds an
+ * asset path and then goes through draw, so missing or unreadable art is silently skipped.
  */
 package com.renvavan.cozycompanions;
 
@@ -35,15 +35,21 @@
     }
     /**
      * Turns filtering off on the caller's Paint, and it stays off afterwards; the frame is wrapped
-     * into 0 to 11, so -1 becomes 11.
+     * into 0 to 11, so -1 becomes 11. With mirror set the art is flipped left to right about the
+     * centre of target, so it fills the same box, and the canvas is restored even if loading fails.
      */
-    private static void draw(Context c, Canvas g, Paint p, String path, int frame, boolean strip, RectF target) {
+    private static void draw(Context c, Canvas g, Paint p, String path, int frame, boolean strip, boolean mirror, RectF target) {
         p.setFilterBitmap(false);
-        try { Bitmap art = load(c, path); if(strip){int f=((frame%12)+12)%12;g.drawBitmap(art,new Rect(f*160,0,f*160+160,160),target,p);} else g.drawBitmap(art,null,target,p); } catch (Exception ignored) {}
+        int save = mirror ? g.save() : -1;
+        try { Bitmap art = load(c, path); if(mirror)g.scale(-1,1,target.centerX(),target.centerY()); if(strip){int f=((frame%12)+12)%12;g.drawBitmap(art,new Rect(f*160,0,f*160+160,160),target,p);} else g.drawBitmap(art,null,target,p); } catch (Exception ignored) {}
+        finally { if(save>=0)g.restoreToCount(save); }
     }
-    static void strip(Context c, Canvas g, Paint p, String path, int frame, RectF target) { draw(c,g,p,path,frame,true,target); }
-    static void prop(Context c, Canvas g, Paint p, String path, RectF target) { draw(c,g,p,path,0,false,target); }
+    static void strip(Context c, Canvas g, Paint p, String path, int frame, RectF target) { draw(c,g,p,path,frame,true,false,target); }
+    static void strip(Context c, Canvas g, Paint p, String path, int frame, boolean mirror, RectF target) { draw(c,g,p,path,frame,true,mirror,target); }
+    static void prop(Context c, Canvas g, Paint p, String path, RectF target) { draw(c,g,p,path,0,false,false,target); }
+    static void prop(Context c, Canvas g, Paint p, String path, boolean mirror, RectF target) { draw(c,g,p,path,0,false,mirror,target); }
     static void world(Context c, Canvas g, Paint p, String item, RectF target) { prop(c,g,p,"pixel/world/"+item+".png",target); }
+    static void world(Context c, Canvas g, Paint p, String item, boolean mirror, RectF target) { prop(c,g,p,"pixel/world/"+item+".png",mirror,target); }
     static void sky(Context c, Canvas g, int weather, double elapsed, boolean still, Paint p) {
         if (weather < 0 || weather > 7) return;
         int save = g.save();
@@ -56,14 +62,23 @@
         g.restoreToCount(save);
     }
     static void snack(Context c, Canvas g, Paint p, String pet, int flavour, int frame, RectF target) {
+        snack(c,g,p,pet,flavour,frame,false,target);
+    }
+    static void snack(Context c, Canvas g, Paint p, String pet, int flavour, int frame, boolean mirror, RectF target) {
         // Only flavours 1 and 2 have art; any other value draws nothing.
         if(flavour<1||flavour>2)return;
-        draw(c,g,p,"pixel/snacks/"+(flavour==1?"honey":"berry")+"/"+pet+".png",frame,true,target);
+        draw(c,g,p,"pixel/snacks/"+(flavour==1?"honey":"berry")+"/"+pet+".png",frame,true,mirror,target);
     }
     static void reach(Context c, Canvas g, Paint p, String pet, String outfit, RectF target) {
-        draw(c,g,p,"pixel/reach/"+Wardrobe.normalize(outfit)+"/"+pet+".png",0,false,target);
+        reach(c,g,p,pet,outfit,false,target);
+    }
+    static void reach(Context c, Canvas g, Paint p, String pet, String outfit, boolean mirror, RectF target) {
+        draw(c,g,p,"pixel/reach/"+Wardrobe.normalize(outfit)+"/"+pet+".png",0,false,mirror,target);
     }
     static void blush(Context c, Canvas g, Paint p, String pet, RectF target) {
-        draw(c,g,p,"pixel/blush/"+pet+".png",0,false,target);
+        blush(c,g,p,pet,false,target);
+    }
+    static void blush(Context c, Canvas g, Paint p, String pet, boolean mirror, RectF target) {
+        draw(c,g,p,"pixel/blush/"+pet+".png",0,false,mirror,target);
     }
 }
